Cloning an object cannot be made part of a caller's transaction. Many operations on the objects table come in two forms, one managing its own connection and one taking the caller's JDBC connection. Copying an object has only the first form. A clone is an insert followed by a separate title update, and callers usually change the copy's url and saved flag afterwards. If a later step fails, a half-finished copy stays behind. Callers need to clone, rename and adjust the copy on their own connection and then commit or roll back all of it together.

Today cloneObject reads the source row with fetchRowByObjectID and returns null when it is missing. It removes the objectid, overwrites creatorid, timestamp, url and uuid, inserts the row, reads the new objectid back through getObjectByIdentityFields, and finally calls updateTitle to append " - " and the new id to the title. Each of the insert, the read-back and the title update uses the connection handling of the HubTable helpers, so none of them takes a connection from the caller.

The program clones an object and then calls updateObject(cloneid, url, saved) on the copy. That is at least three separate writes. If the last one fails, an objects row remains with an empty url and a renamed title, and nothing in this class can undo it. The class already follows a pattern for this need. addObject, updateObject, updateUrl, setSaved and deleteObject each have a variant that takes a Connection so the caller can commit or roll back. Cloning is the missing member of that family.

For example, cloning objectid "12" titled "Sales feed" for user "bob" inserts a copy, say with objectid 57, then renames it "Sales feed - 57", each step committed on its own. With a connection variant, the caller passes its connection and gets "57" back. The title is already "Sales feed - 57" as seen on that connection. The caller can then set the url and the saved flag on the same connection, and a rollback leaves no row with uuid, timestamp and creator matching the copy.

The connection variant of cloneObject needs three supporting pieces. It needs a way to read the source row on the caller's connection, a connection variant of updateTitle, and a connection variant of the url-and-saved form of updateObject, so that the usual follow-up can happen inside the same transaction. updateUrl already has a connection form that updateObject can sit beside. setSaved also has one.

For the read I use fetchRow(connection, new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)). fetchRow with a connection is already used by the identity lookup, and an integer objectid parameter is how every single-object update in this class matches its row. fetchRowByObjectID very probably builds the same condition, but I have no connection form of it to call. It still has to be checked that fetchRow returns null rather than an empty map when nothing matches. isSaved guards against both, so the new method returns null in either case.

Writing a second copy of cloneObject would duplicate a lot. The file already shows what that leads to. The two addObject overloads that take a user name build an identical map of nine fixed entries plus up to three optional ones, and the two getObjectByIdentityFields overloads build the same three-part condition. Adding a clone pair the same way would leave three sets of twin code that have to be kept in step by hand. A mismatch in the identity condition would be serious, because the read-back would miss the new row and the trailing .get would throw. So I make each pair share its body. A private identityCondition builds uuid = ? and timestamp = ? and creatorid = ?, keeping each " and " between two parameterised terms, and both lookups use it. A private buildObjectValues makes the insert map for both addObject overloads. prepareCloneRow and cloneTitle serve both cloneObject overloads.

I considered making the existing cloneObject open and commit its own connection and delegate to the new variant. That would change how a running caller's writes are committed, and it would need connection handling this class never does itself. Every other pair here leaves connection management to HubTable or to the caller, so the old method keeps its own calls and only shares the row preparation and the title text.

The extracted pieces must behave exactly as before. buildObjectValues still truncates title to TITLE_COLUMN_SIZE and description to DESC_COLUMN_SIZE. It still stores saved as YES or NO and adds url, concept and implementation only when they are non-null and non-empty. prepareCloneRow still removes objectid, sets creatorid, timestamp and uuid, and sets url to "". The title is still read from the prepared row, whose title was never touched, and gets " - " plus the clone id appended. Both getObjectByIdentityFields overloads still return null for a null or empty uuid before any query runs.

The new methods behave like the other connection variants. They declare no HubException, like updateObject(Connection, ...) and addObject(Connection, ...), which call the same insert, update and fetchRow helpers with a connection. If the read-back inside the connection clone finds no row, the .get on the result throws NullPointerException, which matches both addObject forms and the existing cloneObject. I leave that as it is rather than give the new method a different failure mode from its siblings.

The new updateTitle(Connection, ...) truncates exactly like the existing updateTitle and ends in updateObjectFields(connection, ...). So the class header's statement that single-object updates go through updateObjectFields stays true. The new updateObject(Connection, object_id, url, pub) writes url as given, refreshes the timestamp and stores pub in the saved column, as its non-connection twin does. The header gains a sentence saying that copying now comes in the paired form too.

Nothing existing changes signature. The int-returning addObject, the ten-argument addObject used by the import code, cloneObject(String, String), updateTitle(String, String) and updateObject(String, String, boolean) keep their parameters, exceptions and results. cloneObject(Connection, String, String) does not clash with cloneObject(String, String) because the arity differs. updateTitle(Connection, String, String) has the same arity as no other updateTitle. updateObject(Connection, String, String, boolean) has the same argument count as updateObject(String, String, String, String, boolean) minus one and differs from every existing updateObject in its argument count.

One edge case is the source row. prepareCloneRow mutates the map it is given, as the old inline code did. That is harmless because the map comes fresh from the fetch in each call. Another is an object whose title is null. cloneTitle then produces "null - 57", the same as the current string concatenation does.

A test should insert an object, clone it on a connection with auto-commit off, and check that the copy's title ends in " - " and its id. It should also check that the copy's creator is the given user and its url is empty. After a rollback, a fetch by the returned id must find nothing. A second test should clone a non-existent id and get null. A third should confirm that both addObject forms still omit url, concept and implementation when they are passed as "" and still store saved as "1" or "0".

@@ -5,7 +5,9 @@
  * the other takes a caller's JDBC Connection so the caller can commit or roll back. Inserts do not
  * supply an objectid, so each insert stamps the row with a fresh UUID and timestamp and then reads
  * the row back by UUID, timestamp and creator to learn its objectid. Updates to a single object go
- * through updateObjectFields, which matches the row on an integer objectid parameter.
+ * through updateObjectFields, which matches the row on an integer objectid parameter. Copying an
+ * object comes in the same pair, so a clone and the updates that follow it can share one
+ * transaction on the caller's connection.
  */
 package com.ibm.mashuphub.model.table;
 
@@ -118,6 +120,31 @@
         if (uuid == null || uuid.length() == 0)
             return null;
 
+        return fetchRow(identityCondition(creatorId, uuid, timestamp));
+    }
+
+    /**
+     * @param timestamp
+     *            Timestamp of the object
+     */
+    protected Map<String, String> getObjectByIdentityFields(
+            Connection connection, String creatorId, String uuid,
+            String timestamp) {
+        // Querying on the caller's connection lets this find a row inserted on that same
+        // connection before it is committed.
+        if (uuid == null || uuid.length() == 0)
+            return null;
+
+        return fetchRow(connection, identityCondition(creatorId, uuid,
+                timestamp));
+    }
+
+    /**
+     * Builds the condition shared by both getObjectByIdentityFields overloads, so the two lookups
+     * cannot drift apart.
+     */
+    private CompositeSQL identityCondition(String creatorId, String uuid,
+            String timestamp) {
         // The added pieces form the condition uuid = ? and timestamp = ? and creatorid = ?, so
         // each " and " must stay between two parameterised terms.
         CompositeSQL where = new CompositeSQL();
@@ -126,28 +153,7 @@
         where.add(new IntParamSQL(TIMESTAMP_COLUMN + " = ?", timestamp));
         where.add(" and ");
         where.add(new StringParamSQL(CREATORID_COLUMN + " = ?", creatorId));
-        return fetchRow(where);
-    }
-
-    /**
-     * @param timestamp
-     *            Timestamp of the object
-     */
-    protected Map<String, String> getObjectByIdentityFields(
-            Connection connection, String creatorId, String uuid,
-            String timestamp) {
-        // Querying on the caller's connection lets this find a row inserted on that same
-        // connection before it is committed.
-        if (uuid == null || uuid.length() == 0)
-            return null;
-
-        CompositeSQL where = new CompositeSQL();
-        where.add(new StringParamSQL(UUID_COLUMN + " = ?", uuid));
-        where.add(" and ");
-        where.add(new IntParamSQL(TIMESTAMP_COLUMN + " = ?", timestamp));
-        where.add(" and ");
-        where.add(new StringParamSQL(CREATORID_COLUMN + " = ?", creatorId));
-        return fetchRow(connection, where);
+        return where;
     }
 
     /**
@@ -313,6 +319,54 @@
         String timestamp = super.getTimestamp();
         String uuid = super.getUUID();
 
+        Map<String, String> values = buildObjectValues(title, description,
+                version, userName, url, concept, implementation, saved,
+                collection, pluginid, timestamp, uuid);
+        insert(values);
+
+        // If the read-back finds no row, getObjectByIdentityFields returns null and this .get
+        // throws NullPointerException.
+        return getObjectByIdentityFields(userName, uuid, timestamp).get(
+                OBJECTID_COLUMN);
+    }
+
+    /**
+     * Creates a single row in the "objects" table using the provideded
+     * paramaters.
+     * 
+     * @param connection
+     *            A valid JDBC connection, which you may commit or rollback as
+     *            you see fit.
+     * 
+     * @return the objectID of the row that was created
+     */
+    public String addObject(Connection connection, String title,
+            String description, String version, String userName, String url,
+            String concept, String implementation, boolean saved,
+            String collection, String pluginid)
+    {
+        // Same steps as the overload above, but the insert and the read-back both use the supplied
+        // connection, so the new row is found before any commit.
+        String timestamp = super.getTimestamp();
+        String uuid = super.getUUID();
+
+        Map<String, String> values = buildObjectValues(title, description,
+                version, userName, url, concept, implementation, saved,
+                collection, pluginid, timestamp, uuid);
+        insert(connection, values);
+
+        return getObjectByIdentityFields(connection, userName, uuid, timestamp)
+                .get(OBJECTID_COLUMN);
+    }
+
+    /**
+     * Builds the column values of a new row for both addObject overloads that take a user name.
+     * Title and description are truncated to their column sizes.
+     */
+    private Map<String, String> buildObjectValues(String title,
+            String description, String version, String userName, String url,
+            String concept, String implementation, boolean saved,
+            String collection, String pluginid, String timestamp, String uuid) {
         Map<String, String> values = new HashMap<String, String>();
         values.put(TITLE_COLUMN, DBHelper.truncate(title,
                 ObjectTable.TITLE_COLUMN_SIZE));
@@ -335,92 +389,96 @@
             values.put(CONCEPT_COLUMN, concept);
         if (implementation != null && implementation.length() > 0)
             values.put(IMPLEMENTATION_COLUMN, implementation);
-
-        insert(values);
-
-        // If the read-back finds no row, getObjectByIdentityFields returns null and this .get
-        // throws NullPointerException.
-        return getObjectByIdentityFields(userName, uuid, timestamp).get(
-                OBJECTID_COLUMN);
-    }
-
-    /**
-     * Creates a single row in the "objects" table using the provideded
-     * paramaters.
+        return values;
+    }
+
+    /**
+     * Returns null when the source row is missing. Otherwise it inserts a copy with a new creator,
+     * timestamp and UUID and an empty url, keeping every other fetched column, including saved and
+     * concept. The copy's title then gets " - " and its new objectid appended.
+     */
+    public String cloneObject(String objectid, String username)
+            throws HubException {
+        Map<String, String> oldRow = fetchRowByObjectID(objectid);
+        if (oldRow == null)
+            return null;
+
+        String timestamp = super.getTimestamp();
+        String uuid = super.getUUID();
+        insert(prepareCloneRow(oldRow, username, timestamp, uuid));
+
+        // The copy's id is read back the same way addObject reads back a new row, using the
+        // clone's UUID, timestamp and creator.
+        String cloneId = getObjectByIdentityFields(username, uuid, timestamp)
+                .get(OBJECTID_COLUMN);
+        updateTitle(cloneId, cloneTitle(oldRow, cloneId));
+
+        return cloneId;
+    }
+
+    /**
+     * Copies a single row in the "objects" table like the overload above, but reads the source
+     * row, inserts the copy, reads back its objectid and renames it all on the supplied
+     * connection.
      * 
      * @param connection
      *            A valid JDBC connection, which you may commit or rollback as
      *            you see fit.
      * 
-     * @return the objectID of the row that was created
-     */
-    public String addObject(Connection connection, String title,
-            String description, String version, String userName, String url,
-            String concept, String implementation, boolean saved,
-            String collection, String pluginid)
-    {
-        // Same steps as the overload above, but the insert and the read-back both use the supplied
-        // connection, so the new row is found before any commit.
+     * @return the objectID of the copy, or null when the source row is missing
+     */
+    public String cloneObject(Connection connection, String objectid,
+            String username) {
+        Map<String, String> oldRow = fetchRow(connection, new IntParamSQL(
+                OBJECTID_COLUMN + " = ?", objectid));
+        if (oldRow == null || oldRow.isEmpty())
+            return null;
+
         String timestamp = super.getTimestamp();
         String uuid = super.getUUID();
-
-        Map<String, String> values = new HashMap<String, String>();
-        values.put(TITLE_COLUMN, DBHelper.truncate(title,
-                ObjectTable.TITLE_COLUMN_SIZE));
-        values.put(CREATORID_COLUMN, userName);
-        values.put(DESCRIPTION_COLUMN, DBHelper.truncate(description,
-                ObjectTable.DESC_COLUMN_SIZE));
-        values.put(VERSION_COLUMN, version);
-        values.put(TIMESTAMP_COLUMN, timestamp);
-        values.put(SAVED_COLUMN, saved ? ObjectTable.YES : ObjectTable.NO);
-        values.put(OBJECTTYPE_COLUMN, collection);
-        values.put(PLUGINID_COLUMN, pluginid);
-        values.put(UUID_COLUMN, uuid);
-
-        if (url != null && url.length() > 0)
-            values.put(URL_COLUMN, url);
-        if (concept != null && concept.length() > 0)
-            values.put(CONCEPT_COLUMN, concept);
-        if (implementation != null && implementation.length() > 0)
-            values.put(IMPLEMENTATION_COLUMN, implementation);
-
-        insert(connection, values);
-
-        return getObjectByIdentityFields(connection, userName, uuid, timestamp)
-                .get(OBJECTID_COLUMN);
-    }
-
-    /**
-     * Returns null when the source row is missing. Otherwise it inserts a copy with a new creator,
-     * timestamp and UUID and an empty url, keeping every other fetched column, including saved and
-     * concept.
-     */
-    public String cloneObject(String objectid, String username)
-            throws HubException {
-        Map<String, String> oldRow = fetchRowByObjectID(objectid);
-        if (oldRow == null)
-            return null;
-
-        String timestamp = super.getTimestamp();
-        String uuid = super.getUUID();
-
+        insert(connection, prepareCloneRow(oldRow, username, timestamp, uuid));
+
+        // Reading back on the same connection finds the copy before any commit.
+        String cloneId = getObjectByIdentityFields(connection, username, uuid,
+                timestamp).get(OBJECTID_COLUMN);
+        updateTitle(connection, cloneId, cloneTitle(oldRow, cloneId));
+
+        return cloneId;
+    }
+
+    /**
+     * Turns a fetched row into the values of its copy: the objectid is dropped so the insert
+     * assigns a new one, the creator, timestamp and UUID are replaced and the url is emptied.
+     */
+    private Map<String, String> prepareCloneRow(Map<String, String> oldRow,
+            String username, String timestamp, String uuid) {
         // Insert with a different objectid.
         oldRow.remove(OBJECTID_COLUMN);
         oldRow.put(CREATORID_COLUMN, username);
         oldRow.put(TIMESTAMP_COLUMN, timestamp);
         oldRow.put(URL_COLUMN, "");
         oldRow.put(UUID_COLUMN, uuid);
-        insert(oldRow);
-
-        // The copy's id is read back the same way addObject reads back a new row, using the
-        // clone's UUID, timestamp and creator.
-        String cloneId = getObjectByIdentityFields(username, uuid, timestamp)
-                .get(OBJECTID_COLUMN);
+        return oldRow;
+    }
+
+    private String cloneTitle(Map<String, String> row, String cloneId) {
         // Change the title.
-        String cloneTitle = oldRow.get(TITLE_COLUMN) + " - " + cloneId;
-        updateTitle(cloneId, cloneTitle);
-
-        return cloneId;
+        return row.get(TITLE_COLUMN) + " - " + cloneId;
+    }
+
+    /**
+     * Updates the title of a single row in the Objects table, truncated like updateTitle below.
+     * 
+     * @param connection
+     *            A valid JDBC connection, which you may commit or rollback as
+     *            you see fit.
+     */
+    public void updateTitle(Connection connection, String object_id,
+            String title) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(TITLE_COLUMN, DBHelper.truncate(title,
+                ObjectTable.TITLE_COLUMN_SIZE));
+        updateObjectFields(connection, object_id, values);
     }
 
     public void updateTitle(String object_id, String title) throws HubException {
@@ -469,6 +527,23 @@
         values.put(TIMESTAMP_COLUMN, super.getTimestamp());
         values.put(SAVED_COLUMN, pub ? ObjectTable.YES : ObjectTable.NO);
         updateObjectFields(object_id, values);
+    }
+
+    /**
+     * Connection variant of the url and saved update above. The url is written as given and the
+     * timestamp is refreshed.
+     * 
+     * @param connection
+     *            A valid JDBC connection, which you may commit or rollback as
+     *            you see fit.
+     */
+    public void updateObject(Connection connection, String object_id,
+            String url, boolean pub) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(URL_COLUMN, url);
+        values.put(TIMESTAMP_COLUMN, super.getTimestamp());
+        values.put(SAVED_COLUMN, pub ? ObjectTable.YES : ObjectTable.NO);
+        updateObjectFields(connection, object_id, values);
     }
 
     /**
